When the QR code for a business card link can't be made, the dialog gives no sign of it. With no link it opens with an empty image and an empty line. With a link that is too long to encode it shows only the link, with nothing where the code should be. Users can't tell a failure from a slow or broken screen. The dialog should say in plain words what went wrong and drop the empty image. When there is a link, it should stay readable and be copyable by hand. Links that encode fine must look as they do now.

The dialog has one job, which is to show a link as a code someone else can scan. Today onCreateView puts the content into tvContent and passes whatever qrCode returns straight to setImageBitmap. The comment there admits the consequence: when encoding fails, qrCode returns null and the image is left blank. The failure is caught, so nothing crashes, but the person holding the phone learns nothing from it.

Two different situations end up in that blank image. The first is having nothing to encode. Missing arguments give an empty string, and so does a null stored under the key, because getString with a default falls back for null too. The encoder rejects empty contents with an IllegalArgumentException. The second is content with more data than a QR code can hold, which the encoder reports as a WriterException. Both are caught in the same clause and both come out as null.

These call for different words. With no content, the user can do nothing in this dialog except close it, and the message should say there is no link. With content that won't encode, the link itself is still good, and the useful advice is to copy it. One shared "something went wrong" text would waste information onCreateView already has, since it holds the content and can see whether it is empty.

So I move the decision into a small method, showContent, which onCreateView calls once it has the string. It checks for empty content first and only then asks qrCode for a bitmap. A null bitmap at that point means the link is there but could not be encoded. The message says it may be too long. I keep the "may" on purpose, because the catch clause covers two exception types and null does not say which one occurred.

I considered having qrCode throw, so that the reason travels with the exception. It would be more precise, but qrCode is package-private and static, and its documented answer for content it can't encode is null. Another class in the package or a test may rely on that. With the empty case split off beforehand, the extra precision would hardly change what the user reads. I therefore leave its behaviour alone, mark it Nullable, and write down which inputs lead to null, so the next caller knows to check.

A Toast is another option, but it disappears after a few seconds and leaves the blank dialog behind it. Dismissing the dialog would be worse, since a tap would then seem to do nothing. The dialog already has a text view for the content, so the explanation goes there and stays until the user closes it. The message comes first and the link follows after an empty line, because a very long link placed first could push the explanation out of sight.

On failure ivQRCode becomes GONE rather than staying as an empty picture. I prefer GONE to INVISIBLE because a hole above the message would still look like a code that hasn't loaded. How the layout closes up depends on the XML, so that needs a look on a device. The views are freshly inflated in onCreateView, so I don't need to make the image visible again on the success path.

If the code can't be scanned, copying is the only way left to share the link from here, so I turn on text selection in that one case. The selectable text includes the message as well, which is slightly untidy, but the user can select just the part they want. For the empty case selection serves no purpose and stays off, and for a working code the text view is treated as it is today.

Some concrete inputs show the difference. For "" the present lines set an empty text and a null bitmap, so neither view has anything in it; the new ones hide the image and show "There is no link to show." For a link of many thousand characters, the present lines show the link beside a blank image. The new ones hide the image and show "This link can't be shown as a QR code. It may be too long. You can copy it instead:" followed by the link. For "card-17" both give the same bitmap and the text "card-17".

The caller needs no change. MyBusinessCardFragment passes its deepLink to newInstance, and that call still compiles and behaves as before. I haven't checked whether deepLink can be null or empty there, but if it can, that is probably the most likely way to reach the first message. The two texts are constants in this class, which keeps the change self-contained. If the app is translated they should move to string resources, and that still has to be checked.

A test should pin down three cases through the fragment: missing or empty content gives the no-link message and a hidden image, oversized content gives the second message with the full link after it and selectable text, and ordinary content gives a visible image and exactly the content as text. Separately, qrCode should still return null for both an empty and an oversized string, because showContent depends on the oversized case and other callers may depend on either.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment showing a text and its QR code. newInstance stores the text in the arguments.
- * onCreateView binds the views with ButterKnife, sets the text and draws the code through qrCode.
+ * onCreateView binds the views with ButterKnife and hands the text to showContent, which draws the
+ * code through qrCode. When there is no code to draw, a message takes its place.
  * The close button dismisses the dialog.
  */
 package com.belralor.lormetra.features.main.businesscard;
@@ -31,7 +32,8 @@
 import butterknife.OnClick;
 
 /**
- * Shows a card's share link as a QR code, with the link under it.
+ * Shows a card's share link as a QR code, with the link under it. If the link is missing or can't
+ * be encoded, the dialog says so instead of leaving the image blank.
  */
 public class ShowBarCodeDialogFragment extends DialogFragment {
 
@@ -40,6 +42,15 @@
      * The QR bitmap's width and height in pixels.
      */
     private static final int SIZE = 512;
+    /**
+     * Shown when the dialog has no content at all.
+     */
+    private static final String MESSAGE_NO_LINK = "There is no link to show.";
+    /**
+     * Shown above the content when it can't be turned into a QR code.
+     */
+    private static final String MESSAGE_NOT_ENCODED =
+            "This link can't be shown as a QR code. It may be too long. You can copy it instead:";
 
     @BindView(R.id.btnClose)
     ImageButton btnClose;
@@ -65,11 +76,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_show_bar_code, container, false);
         ButterKnife.bind(this, view);
-        // Missing arguments give "". If encoding fails, qrCode returns null, and
-        // setImageBitmap(null) leaves the image blank.
+        // Missing arguments give "", which showContent reports as a missing link.
         String content = getArguments() != null ? getArguments().getString(KEY_CONTENT, "") : "";
-        tvContent.setText(content);
-        ivQRCode.setImageBitmap(qrCode(content));
+        showContent(content);
         return view;
     }
 
@@ -78,7 +87,39 @@
         dismiss();
     }
 
-    /** The content as a QR code bitmap; null when it can't be encoded. */
+    /**
+     * Shows the QR code with the content under it, or a message when there is no code to show.
+     */
+    private void showContent(String content) {
+        if (content.isEmpty()) {
+            showProblem(MESSAGE_NO_LINK);
+            return;
+        }
+        Bitmap bitmap = qrCode(content);
+        if (bitmap == null) {
+            // The message goes first, so that a very long link can't push it out of sight.
+            showProblem(MESSAGE_NOT_ENCODED + "\n\n" + content);
+            // Without a code to scan, copying is the only way left to share the link from here.
+            tvContent.setTextIsSelectable(true);
+            return;
+        }
+        ivQRCode.setImageBitmap(bitmap);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Puts the message in the text view and takes the empty image out of the layout.
+     */
+    private void showProblem(String message) {
+        ivQRCode.setVisibility(View.GONE);
+        tvContent.setText(message);
+    }
+
+    /**
+     * The content as a QR code bitmap; null when it can't be encoded, because it is empty or holds
+     * more data than a QR code can take. Callers have to check for null.
+     */
+    @Nullable
     static Bitmap qrCode(String content) {
         try {
             // The writer scales the code and its margin to fill the 512 by 512 matrix.
@@ -92,6 +133,7 @@
             // RGB_565 needs no alpha and takes 2 bytes a pixel, 524,288 bytes in all.
             return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.RGB_565);
         } catch (WriterException | IllegalArgumentException e) {
+            // Too much data gives a WriterException, empty content an IllegalArgumentException.
             return null;
         }
     }
